Code that owns a module page, such as the fragment or activity, has no way to learn when a form POST made in the WebView has finished. The web view client quietly clears its POST state in onPageFinished, sometimes hides the loader, and nothing outside it hears about the outcome. That includes the URL that was posted to, the page that finally loaded, and whether a redirect happened. Hosts need this to refresh native UI or react after a submit. Please add an optional, settable callback that reports each finished POST on the UI thread. Pages that set no callback should behave exactly as they do now.

Today the POST lifecycle is handled entirely inside the client. In shouldInterceptRequest, a POST whose stored form data is present shows the bottom loader. It rebuilds the form JSON, applies the navigation parent and then clears formBody and formContents. Later, onPageFinished sees lastRequestWasPost(), logs, resets lastMethod to "GET", and clears formContents, formBody and pendingRedirect. If the current fragment is a KgoFragment with a web view, it then either swallows a redirect or records the URL and hides the loader. All of this stays inside the client. The only outward effects are the writes to KgoFragment and the loader call. Whoever constructs the client, which KgoFragment does, has no hook telling it "the submit you triggered is done, and here is where it landed".

The need comes from the state being thrown away. By the time onPageFinished runs, formBody has usually already been nulled by the successful parse in shouldInterceptRequest. So even a subclass overriding onPageFinished could not recover the URL the form was sent to. The redirectPending flag is also reset inside the method, so an override running after super would find it false. The information therefore has to be captured at the right moments inside this class and handed out from there.

I want a small nested listener interface with one method taking the POST URL, the finished URL and a redirected flag. I also want a setter that accepts null to stop notifications. An interface with a single method keeps the host side trivial, and it lets KgoFragment or anything else register without subclassing. Subclassing is awkward anyway, because UrlLoadingWebViewClient already extends this class and marks its overrides final. A plain callback field is the lightest option that fits the existing style. The class already stores collaborators as fields, such as the activity reference it reads through PageLoader.activityFrom.

For the POST URL, I record the intercepted request's URL in shouldInterceptRequest, inside the branch that recognises the stored POST, right after the existing log line. That is the only point where the form's target URL is known. WebView calls shouldInterceptRequest off the UI thread, while onPageFinished runs on the UI thread. So the field that carries it across needs to be volatile. onPageFinished reads it into a local and clears it straight away, so one POST's URL cannot leak into the next. If the intercept branch never ran, the listener receives null for the POST URL and I document that case. That happens when the URL has no raw query and the method returns early, or when the stored form data was missing.

For the redirect flag, I copy redirectPending into a local at the top of the POST branch, before either of the places that reset it. The listener then sees the state for this load and not the cleared value. The notification itself happens after the final redirectPending = false at the end of the POST branch. There the existing comment already says the reset happens whether or not an activity or KgoFragment was found. Placing the call there means hosts are told about every finished POST, including when the fragment is gone or is not a KgoFragment. The existing behaviour toward KgoFragment and the loader is untouched, because none of those lines move.

A listener that throws must not break page handling, since onPageFinished is a framework callback. I route the call through a small private helper. It reads the field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that logs through Logger.a. This matches how applyNavigationData treats failures from setNavigationParent. Reading the field once also avoids a check-then-call race if the setter runs between the two.

Consider an example. A form posts to a page ending in "save", the server redirects, and the WebView ends on a page ending in "done". Currently shouldOverrideUrlLoading(WebView, WebResourceRequest) sets redirectPending to true. onPageFinished with the "done" URL then clears the flags, skips recording the URL and leaves the loader. Nobody outside learns anything. With the change, the same steps happen, and afterwards the listener receives the "save" URL, the "done" URL and redirected true. A POST that does not redirect and finishes on its own URL behaves as before: the URL is recorded and the loader is hidden. The listener then gets that URL twice with redirected false.

Edge cases follow. With no listener set, the helper returns immediately, so behaviour is identical to today. A POST whose JSON parse fails still reaches onPageFinished through lastRequestWasPost(). It is still reported, with the intercepted URL, because the URL is recorded before the try block. A non-POST load goes to super.onPageFinished and is never reported, which is what the task asks for. Because lastMethod becomes "GET" on the first finished POST page, later onPageFinished calls in the same navigation are not reported twice.

Nothing else in the class needs to change. The existing header comments stay accurate. I extend the class javadoc so it mentions the reporting of finished POSTs. The new field names are private apart from the interface and the setter, so AjaxUrlCallback, LoginWebViewClient and UrlLoadingWebViewClient compile and behave as before.

A test should pin down the captured state. It would simulate a POST with a redirect and check that the listener gets the intercepted URL, the finished URL and true. It would check a POST without a redirect yields false. It would check a second POST without interception yields a null POST URL rather than the previous one. It would check that a throwing listener leaves the fragment updates and loader handling as they were. It would also check that clearing the listener with null stops further calls.

@@ -42,7 +42,8 @@
 
 /**
  * Web view client used for module pages.
- * Tracks form POST state and routes loaded URLs to native handlers.
+ * Tracks form POST state, reports finished POSTs to an optional listener and routes loaded URLs
+ * to native handlers.
  */
 public class KgoWebViewClient extends ModuleWebViewClient2 {
     /**
@@ -55,8 +56,34 @@
      */
     public boolean redirectPending = false;
 
+    /**
+     * Receives the outcome of a form POST once the page it caused has finished loading.
+     */
+    public interface FormPostListener {
+        /**
+         * Called on the UI thread from onPageFinished, after the POST state has been cleared.
+         *
+         * @param postUrl    the url the POST was sent to, or null if the request was not intercepted
+         * @param url        the url that finished loading
+         * @param redirected true when WebView reported a redirect for this load
+         */
+        void onFormPostFinished(String postUrl, String url, boolean redirected);
+    }
+
+    // Notified after each POST-driven page load; null means nobody is listening
+    private FormPostListener formPostListener = null;
+    // Written in shouldInterceptRequest off the UI thread and read in onPageFinished
+    private volatile String lastPostUrl = null;
+
     public KgoWebViewClient(ModuleActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when a form POST's page finishes; pass null to stop notifications.
+     */
+    public void setFormPostListener(FormPostListener listener) {
+        formPostListener = listener;
     }
 
     // Builds a RenviTroImpl from the URL creator settings; fails if they were never initialised
@@ -117,6 +144,19 @@
         }
     }
 
+    // Tells the listener, if any, that a POST's page finished; listener failures are logged only
+    private void notifyFormPostFinished(String postUrl, String url, boolean redirected) {
+        FormPostListener listener = formPostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFormPostFinished(postUrl, url, redirected);
+        } catch (Exception e) {
+            Logger.a("Error notifying form POST listener: " + e.toString());
+        }
+    }
+
     /**
      * Called when a page has finished loading
      *
@@ -127,6 +167,10 @@
     public void onPageFinished(WebView webView, String url) {
         if (lastRequestWasPost()) {
             Logger.a("onPageFinished: " + url + " | mLastPOSTRequestFormData: " + formContents + " | mLastPOSTRequestAction: " + formBody);
+            // Read before the flags below are cleared so the listener sees this load's state
+            boolean redirected = redirectPending;
+            String postUrl = lastPostUrl;
+            lastPostUrl = null;
             lastMethod = "GET";
             formContents = null;
             formBody = null;
@@ -157,6 +201,8 @@
             // Cleared even when no activity or KgoFragment was found, so the flag does not carry
             // over to the next page.
             redirectPending = false;
+            // Reported whether or not a KgoFragment was updated above.
+            notifyFormPostFinished(postUrl, url, redirected);
         } else {
             super.onPageFinished(webView, url);
         }
@@ -176,6 +222,8 @@
         } else if (webResourceRequest.getMethod().equalsIgnoreCase("POST") && lastRequestWasPost() && formContents != null &&
                 formBody != null) {
             Logger.a("shouldInterceptRequest: " + webResourceRequest.getUrl().toString());
+            // Kept for the listener; recorded before parsing so a failed parse is still reported
+            lastPostUrl = targetUrl;
             try {
                 ModuleActivity moduleActivity = PageLoader.activityFrom(activityRef);
                 if (moduleActivity != null) {
